The name command for a button spells out its "SET NAME BTN " prefix one byte per line and copies the name byte by byte. This is hard to read and easy to get wrong when the prefix changes. The command should be assembled more simply, with exactly the same bytes sent as today.

When an interface sends a BTN message, the delayed thread in getMessageFromInterface builds a byte command. Indices 0 to 12 of resultBytes are filled by thirteen separate assignments, one per ASCII character of "SET NAME BTN ". Then come the channel byte at 13, a space at 14, the four little-endian value bytes at 15 to 18 and a space at 19. A manual for loop copies bName into the array from index 20. The prefix is really just a string literal. Writing it character by character hides that, and a typo in one line would go unnoticed. The copy loop is a hand-written System.arraycopy.

I want to hold the prefix once, as a private static final byte array encoded from the literal with US-ASCII. Charset is already imported and used for the UTF-8 name, so this needs no new import. Inside run, one System.arraycopy puts the prefix at offset 0 and another puts bName at offset 20. The fixed offsets 13 to 19 and the "20 + bName.length" allocation stay as they are. That keeps the layout comment accurate and leaves the wire format alone, which the device firmware depends on. I considered computing every offset from the prefix length instead. That would spread the change across the value packing for no gain, because the prefix is fixed by the protocol.

The literal must be exactly 13 bytes, "SET NAME BTN " with its trailing space, so that the channel still lands at index 13. The array is never written to after class initialisation, so sharing it between threads is safe. A test should capture the bytes passed to sendDataByte and compare them with today's output. For channel 3, value 300 and name "Vol", both the old and new code produce 23 bytes: "SET NAME BTN " at 0 to 12, 3 at 13, a space, then 0x2C, 0x01, 0, 0, a space, and 'V','o','l' at 20 to 22.

An empty name gives a 20-byte array in both versions, and arraycopy with length 0 does nothing. A null name still throws from getBytes before any copying and is swallowed by the same catch block.

@@ -16,6 +16,8 @@
 
 public class ButtonsServiceBackClass implements BackClassInterface {
     private final Consts.KeySets keySet = Consts.KeySets.BUTTONS;
+    /** ASCII prefix of the byte name command, 13 bytes including the trailing space. */
+    private static final byte[] NAME_BTN_PREFIX = "SET NAME BTN ".getBytes(Charset.forName("US-ASCII"));
     private AbstructUSBHIDService service;
     private ResButtonsType buttons;
     /**
@@ -176,19 +178,7 @@
                                 // a space at 19, then the UTF-8 name from 20. Example: value 300
                                 // (0x12C) becomes 0x2C, 0x01, 0, 0.
                                 byte[] resultBytes = new byte[20 + bName.length];
-                                resultBytes[0] = (byte)'S';
-                                resultBytes[1] = (byte)'E';
-                                resultBytes[2] = (byte)'T';
-                                resultBytes[3] = (byte)' ';
-                                resultBytes[4] = (byte)'N';
-                                resultBytes[5] = (byte)'A';
-                                resultBytes[6] = (byte)'M';
-                                resultBytes[7] = (byte)'E';
-                                resultBytes[8] = (byte)' ';
-                                resultBytes[9] = (byte)'B';
-                                resultBytes[10] = (byte)'T';
-                                resultBytes[11] = (byte)'N';
-                                resultBytes[12] = (byte)' ';
+                                System.arraycopy(NAME_BTN_PREFIX, 0, resultBytes, 0, NAME_BTN_PREFIX.length);
                                 // The cast keeps only the low 8 bits, so channel 257 is sent as 1.
                                 resultBytes[13] = (byte)btn.getChannel();
                                 resultBytes[14] = (byte)' ';
@@ -198,9 +188,7 @@
                                 resultBytes[18] = (byte)(btn.getValue() >> 24);
                                 resultBytes[19] = (byte)' ';
 
-                                for (int i = 0; i < bName.length; ++i) {
-                                    resultBytes[20+i] = bName[i];
-                                }
+                                System.arraycopy(bName, 0, resultBytes, 20, bName.length);
 
                                 service.sendDataByte(resultBytes);
                             }
